Each Docker tree filter can only be changed through its own remote call today. A caller that wants to change two or three filters together has to send as many separate requests, and a failure between them leaves the tree half filtered. Callers should be able to change any combination of the filters in a single request, leaving the ones they do not mention untouched, and to hide or show everything at once. A request that changes nothing should not go over the wire. Existing setters, and implementations that offer only those setters, must keep working unchanged.

The interface offers one suspending setter per filter, and each one takes a single Boolean named value. In the client stub, setUntaggedImagesHidden turns into exactly one invocationHandler call with its own method name and a one-element argument array. The backend class implements the setters for stopped containers, the devcontainers node and untagged images separately. So the remote surface has no way to express a change that touches more than one filter.

That matters because the calls are remote. A caller that restores a saved combination, or offers a "show everything" action, has to issue up to three requests in a row and wait for each. If the connection drops or the caller's coroutine is cancelled after the first one, the backend keeps that first change and never hears about the others. The caller's intent was one change, but the API splits it up before it reaches the side that could apply it.

I want one remote method, setFiltersHidden, with three nullable Boolean parameters. True hides, false shows, and null means that the filter stays as it is. Null is needed because a plain Boolean cannot say "not mentioned". Without it, a caller that only cares about two filters would have to read the current state first and send the third value back, which could overwrite a change made by someone else in between.

An alternative is to accept a whole DockerTreeFilterState. That has the same read-then-write problem, and it ties the request to whatever else that class carries. A dedicated request class would avoid this, but it means another serializable type for three optional flags. Three parameters with null defaults read well with named arguments and fit the way the descriptor already describes parameters one by one.

The new method cannot be abstract. BackendDockerTreeFilterRpc implements this interface and defines only the state flow and the three single setters, so an abstract addition would stop it from compiling. I therefore give setFiltersHidden a default body that calls the matching single setter for every argument that is not null. The backend then supports the combined request without being touched, and it can override the method later if its filter state can be changed in one step.

The default body has a limit that the KDoc should state plainly. It applies the filters one after another, so a collector of getTreeFilterState may see the states in between, and a setter that throws leaves the earlier ones applied. What the single request does remove is the network gap between the changes: once the request has arrived, the client does not have to send anything further. I do not want to call the operation atomic when the default is not.

For hiding or showing everything I add setAllFiltersHidden, which passes its value to all three parameters of setFiltersHidden. It does not need its own remote method name. On the client, the stub inherits this body, and the call inside it reaches the stub's own setFiltersHidden, so it still costs one request. Keeping it as a local helper means one new name on the wire instead of two.

The remote name has to be known in three places. For an unknown name, the else branch in getSignature throws an IllegalStateException saying that the interface does not have that method, and the else branch in call does the same. So the descriptor needs a setFiltersHidden case in both functions, and the stub has to send precisely that string. The order of the three arguments must also agree between the parameter descriptors, the casts in call and the array built in the stub, because call picks them by index.

The existing parameter descriptor uses Boolean.serializer(), which is declared for a non-null Boolean. The new parameters need the nullable form, so I use the nullable extension from the same kotlinx.serialization builtins package that serializer already comes from. On the serving side the casts become args[0] as Boolean? and so on. With as Boolean, a null for an unmentioned filter would fail the cast. The result stays Unit, as for the existing setter.

If the stub receives three nulls, it returns before touching invocationHandler. There is nothing for the backend to do, and a round trip only to learn that would be waste. The default body behaves consistently on the implementation side: with three nulls none of its conditions holds, so no setter runs. The early return lives in the stub because that is where the cost arises.

Take a caller that wants stopped containers and the devcontainers node hidden and does not care about untagged images. Today that is two invocations, setStoppedContainersHidden with an array holding true and then setDevcontainersNodeHidden with an array holding true. With the new method it is one invocation, setFiltersHidden with true, true, null. In call, the values reach the implementation as true, true and null, the default body runs the first two setters, and the untagged images filter is never touched.

For a second example, setAllFiltersHidden(false) on the client becomes a single setFiltersHidden invocation with false, false, false. False is not null, so all three setters run with false and every filter is switched off. This is worth checking by hand, because a condition such as stoppedContainers == true in the default body would silently ignore requests to show things again. The test has to be against null and nothing else.

Some comments need to follow. The one in getSignature says that adding an interface method needs a new case there and in call, which is no longer true for a helper like setAllFiltersHidden that is built on another interface method. I narrow it to remote methods. The file header should mention the combined call and that the helper has no remote name. As for compatibility, existing method names and signatures stay as they are. A client that calls setFiltersHidden on a backend whose descriptor lacks it would get the unknown-method exception, so both sides have to be updated before the new call is used.

A test should pin down three things. A stub built with a recording handler should produce one call with the name setFiltersHidden and the arguments in the declared order, and no call at all for three nulls. Passing those same arguments to the descriptor's call with an implementation that defines only the single setters should run just the setters for the non-null values. Finally, setAllFiltersHidden should be tried with both true and false through the stub, so that a mistake with false or an extra request shows up. A mixed combination such as true, null, false is the most useful input, because swapped positions would show immediately.

@@ -5,6 +5,9 @@
  * serving side, call dispatches by the same name to a real implementation, and getSignature
  * describes each method's parameter and result serializers. The method-name strings must match in
  * all three places, or lookups throw IllegalStateException.
+ *
+ * setFiltersHidden changes several filters with one call. setAllFiltersHidden is a local helper on
+ * top of it, so it has no remote method name of its own.
  */
 package com.intellij.docker.splitApi
 
@@ -17,6 +20,7 @@
 import fleet.rpc.RpcSignature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import org.jetbrains.annotations.ApiStatus
 
@@ -39,6 +43,44 @@
 
   suspend fun setUntaggedImagesHidden(value: Boolean)
 
+  /**
+   * Changes several filters with one remote call. For each filter, true hides the nodes, false
+   * shows them, and null leaves the filter as it is.
+   *
+   * The default body applies the requested filters one after another through the single setters, so
+   * an implementation that defines only those setters supports this method too. Collectors of
+   * [getTreeFilterState] may then see the states in between, and a setter that throws leaves the
+   * earlier ones applied. An implementation that can change its state in one step should override
+   * this method.
+   */
+  suspend fun setFiltersHidden(
+    stoppedContainers: Boolean? = null,
+    devcontainersNode: Boolean? = null,
+    untaggedImages: Boolean? = null,
+  ) {
+    if (stoppedContainers != null) {
+      setStoppedContainersHidden(stoppedContainers)
+    }
+    if (devcontainersNode != null) {
+      setDevcontainersNodeHidden(devcontainersNode)
+    }
+    if (untaggedImages != null) {
+      setUntaggedImagesHidden(untaggedImages)
+    }
+  }
+
+  /**
+   * Hides or shows everything the filters cover. This is not a remote method itself: it goes
+   * through [setFiltersHidden], so a client sends a single request.
+   */
+  suspend fun setAllFiltersHidden(value: Boolean) {
+    setFiltersHidden(
+      stoppedContainers = value,
+      devcontainersNode = value,
+      untaggedImages = value,
+    )
+  }
+
   companion object {
     suspend fun getInstance(): DockerTreeFilterRpc =
       RemoteApiProviderService.resolve(_generated_RemoteApiDescriptor)
@@ -48,8 +90,8 @@
   object _generated_RemoteApiDescriptor : RemoteApiDescriptor<DockerTreeFilterRpc> {
     @ApiStatus.Experimental
     override fun getSignature(methodName: String): RpcSignature {
-      // Unknown names fall to the else branch and throw, so adding an interface method needs a new
-      // case here and in call.
+      // Unknown names fall to the else branch and throw, so adding a remote method needs a new case
+      // here and in call. Helpers built only on other interface methods need none.
       when (methodName) {
         "getTreeFilterState" -> {
           return RpcSignature(
@@ -82,6 +124,17 @@
           return RpcSignature(name = "setUntaggedImagesHidden", params = params, result = RemoteKind.Data<Unit>(
             Unit.serializer()))
         }
+        "setFiltersHidden" -> {
+          // Nullable serializers, because null stands for a filter that must not change. The order
+          // here is the order of the argument array in call and in the client stub.
+          val params = arrayOf(
+            ParameterDescriptor("stoppedContainers", RemoteKind.Data<Boolean?>(Boolean.serializer().nullable)),
+            ParameterDescriptor("devcontainersNode", RemoteKind.Data<Boolean?>(Boolean.serializer().nullable)),
+            ParameterDescriptor("untaggedImages", RemoteKind.Data<Boolean?>(Boolean.serializer().nullable)),
+          )
+          return RpcSignature(name = "setFiltersHidden", params = params, result = RemoteKind.Data<Unit>(
+            Unit.serializer()))
+        }
         else -> {
           throw IllegalStateException("com.intellij.docker.splitApi.DockerTreeFilterRpc does not have method $methodName")
         }
@@ -114,6 +167,14 @@
         }
         "setUntaggedImagesHidden" -> {
           impl.setUntaggedImagesHidden(args[0] as Boolean)
+          return Unit
+        }
+        "setFiltersHidden" -> {
+          impl.setFiltersHidden(
+            stoppedContainers = args[0] as Boolean?,
+            devcontainersNode = args[1] as Boolean?,
+            untaggedImages = args[2] as Boolean?,
+          )
           return Unit
         }
         else -> {
@@ -148,5 +209,17 @@
     override suspend fun setUntaggedImagesHidden(value: Boolean) {
       invocationHandler("setUntaggedImagesHidden", arrayOf<Any?>(value))
     }
+
+    override suspend fun setFiltersHidden(
+      stoppedContainers: Boolean?,
+      devcontainersNode: Boolean?,
+      untaggedImages: Boolean?,
+    ) {
+      // With nothing to change there is no reason for a round trip.
+      if (stoppedContainers == null && devcontainersNode == null && untaggedImages == null) {
+        return
+      }
+      invocationHandler("setFiltersHidden", arrayOf<Any?>(stoppedContainers, devcontainersNode, untaggedImages))
+    }
   }
 }
